The watchlist news test only ever has one news item on the screen, and its lookup is tied to that one headline. A screen that shows only the first item of an answer, or shows the items in reverse, would still pass. We want coverage for an answer with several news items of different stocks: each must appear in the list, and they must appear in the order the server sent them. The existing checks on the single item and on the group id in the request must stay as strict as they are. Order matters because readers expect the newest news on top.

The present test opens the screen, waits until `row(root)` is not null, asserts the same thing once more with the message "news listed", and then reads the form of the recorded request. The lookup behind it takes only a `View`, because the headline it searches for is written into the call to `find` inside the loop over the adapter. So the helper can answer exactly one question, which is whether that one headline is drawn somewhere.

That leaves a real hole for a screen whose job is to list things. With a single item there is no order to check and no second row to lose. An adapter that reports at most one row, or one that fills its rows backwards, gives the same result as a correct one. The test name speaks of the watchlist's news in the plural, yet nothing exercises the plural.

Two things are missing from the helper: it has to accept the headline, and it has to say where the headline is. The second matters because the returned `TextView` is no help in judging order. The rows come from `getView(i, null, list)`, which asks for them without recycling an old view, so a returned view need not be attached to the list or have a meaningful position on screen. The loop index `i` is the reliable measure of order, and today it is thrown away at the moment of the match.

I therefore let `row` take a `title` and return the index of the matching adapter row, with -1 for no match. The alternative the code suggests is to keep returning the `TextView` and add a second helper for the position, but that would repeat the whole tree walk just to return a different value. No assertion uses the view beyond comparing it with null, so one walk that yields a number serves both tests. The child walk changes in step: it passes the title down and returns the first result that is not negative.

The existing test keeps its strength. `row(root, title) >= 0` is true in exactly the cases where the old lookup gave a non-null view for the same headline, and the message "news listed" stays. Index 0 is a hit, so the comparison must be `>= 0` and not `> 0`; a lone item in a list without a header sits at 0 and would otherwise be missed. The `TextView` and `assertNotNull` imports lose their last use and go.

The new case answers two items, the first dated 2024-03-30 and the second 2024-03-29, with different stock codes. I give the newer one the higher id as well. The server's order then agrees with a newest-first order by date or by id, so the test does not take sides if the screen happens to sort that way. The headlines are distinct and neither contains the other, so the lookup cannot confuse them whether `find` compares whole texts or parts. The small `news` helper builds an item with the same fields as the existing answer, so that the two-item body stays readable.

Suppose the screen draws both items in order and the list has no header. The wait ends once the second headline is found, `first` is 0 and `second` is 1, and 0 < 1 passes. If the rows were reversed the values would be 1 and 0, and the test would fail with "order 1, 0". The present lookup, given that same reversed screen and its own headline in one of the rows, would only return a non-null view and notice nothing.

Losing an item is covered as well. If the first headline is missing, `first` is -1, and since -1 is smaller than any index the order check alone would pass. That is why the test asserts `first >= 0` before it compares. If the second is missing, the wait on it is never satisfied, and `waitFor` probably gives up with a failure of its own; should it merely return, `second` is -1 and the comparison still fails.

I compare with `<` and do not demand that the indexes are 0 and 1. A list with a header view reports positions through a wrapping adapter, which shifts both numbers by the same amount, and a header is a layout decision that this test has no reason to forbid. One limit remains: if the screen held several lists, the two indexes could in principle come from different ones. I think one list holding the news is the likely case, and checking more than that would tie the test to the layout.

Opening the screen is now needed twice, so it moves into `open`, which builds the activity with the same intent and returns the decor view. The intent still carries no extras, so the request check for `stockgroup_id=-1` in the first test rests on the same starting point as before. The opening comment of the file speaks of one news item and of "the test", so it has to describe both cases. What these tests should pin down is that every item appears and that the order of the answer survives.

@@ -1,7 +1,8 @@
 /*
- * Opens the watchlist news screen as a signed-in user, with one news item answered by the fake
- * server. The test waits until that item's title can be found in a list, then checks the form of
- * the news request. row walks the whole view tree depth-first and asks each ListView's adapter for
+ * Opens the watchlist news screen as a signed-in user, with the news answered by the fake server.
+ * One test waits until a single item's title can be found in a list, then checks the form of the
+ * news request. The other answers two items and checks that both are listed, in the order of the
+ * answer. row walks the whole view tree depth-first and asks each ListView's adapter for
  * fresh row views, so it does not depend on rows already being laid out.
  */
 package com.calneto.market.activity.optional;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.calneto.lib_base.BaseApplication;
 import com.calneto.testing.FakeServer;
@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calneto.testing.Screens.waitFor;
 import static com.calneto.testing.Screens.find;
@@ -50,28 +49,59 @@
         // One news item for SH600519 is answered; its title is what row looks for.
         FakeServer.answer("a=mystocknew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"茅台发布年度报告\","
                 + "\"code\":\"600519\",\"final_code\":\"SH600519\",\"stock_name\":\"贵州茅台\",\"date\":\"2024-03-30\",\"type\":\"1\"}]}}");
-        OptionalInformationActivity screen = Robolectric.buildActivity(OptionalInformationActivity.class,
-                new Intent(BaseApplication.getInstance(), OptionalInformationActivity.class)).setup().get();
+        String title = "茅台发布年度报告";
 
-        View root = screen.getWindow().getDecorView();
+        View root = open();
         // The news answer arrives asynchronously, so the test polls for the row.
-        waitFor(() -> row(root) != null);
-        assertNotNull("news listed", row(root));
+        waitFor(() -> row(root, title) >= 0);
+        assertTrue("news listed", row(root, title) >= 0);
         // The recorded body is read once here; reading consumes it.
         String form = FakeServer.request("a=mystocknew").getBody().readUtf8();
         // The intent names no group, and the request is expected to carry group id -1.
         assertTrue(form, form.contains("stockgroup_id=-1"));
     }
 
-    /** The news row, looked up through the lists' adapters as the list would draw it. */
-    private static TextView row(View view) {
+    @Test
+    public void newsAreListedInTheOrderOfTheAnswer() throws Exception {
+        // Two items of different stocks; the first is the newer one by date and by id.
+        FakeServer.answer("a=mystocknew", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + news("2", "第一条新闻", "609991", "2024-03-30") + ","
+                + news("1", "第二条新闻", "609992", "2024-03-29") + "]}}");
+
+        View root = open();
+        waitFor(() -> row(root, "第二条新闻") >= 0);
+        int first = row(root, "第一条新闻");
+        int second = row(root, "第二条新闻");
+        // A missing row is -1, which would pass as the smaller place, so it is ruled out first.
+        assertTrue("first news listed", first >= 0);
+        assertTrue("order " + first + ", " + second, first < second);
+    }
+
+    /** Opens the screen without naming a group and returns the root of its views. */
+    private static View open() {
+        OptionalInformationActivity screen = Robolectric.buildActivity(OptionalInformationActivity.class,
+                new Intent(BaseApplication.getInstance(), OptionalInformationActivity.class)).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** One item of the news answer, with the stock's name made up from its code. */
+    private static String news(String id, String title, String code, String date) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"code\":\"" + code + "\","
+                + "\"final_code\":\"SH" + code + "\",\"stock_name\":\"股票" + code + "\","
+                + "\"date\":\"" + date + "\",\"type\":\"1\"}";
+    }
+
+    /**
+     * The place of the titled news in its list, looked up through the lists' adapters as the list
+     * would draw it, or -1 when no list has it.
+     */
+    private static int row(View view, String title) {
         // A ListView with no adapter yet skips this and falls through to the child walk.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView found = find(list.getAdapter().getView(i, null, list), "茅台发布年度报告");
-                if (found != null) {
-                    return found;
+                if (find(list.getAdapter().getView(i, null, list), title) != null) {
+                    return i;
                 }
             }
         }
@@ -79,12 +109,12 @@
         // searched too; the first match in depth-first order is returned.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = row(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
+                int found = row(((ViewGroup) view).getChildAt(i), title);
+                if (found >= 0) {
                     return found;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
